The exam switch monitor registers its home-key broadcast receiver every time the exam screen comes to the foreground and unregisters it on leaving, even for exams that have no exam id or no positive switch limit. Nothing can be counted for such exams, so each foreground cycle pays for two pointless system calls on the main thread. Exams without a limit should not pay that cost. Exams with a limit must be watched as before, including when the limit only becomes known while the screen is already open. Home or recent-apps presses made before any limit is set may go unnoticed.

The expensive step in this monitor is not the counting but `context.registerReceiver` and its counterpart `context.unregisterReceiver`. Both are calls into the system process, and they run on the main thread during lifecycle transitions. Today `registerHomeKey` consults only `hasRegisterCloseSystemReceiver`, which prevents a double registration. It never asks whether the exam has anything to count.

That question already has an answer in `enableSwitch`: it returns false when `examResultId` is null or empty, and otherwise returns `maxSwitchCount > 0`. For an exam that fails either test, the receiver listens for a result that nobody uses. A caller builds the monitor with a `switchTime` value, so a maximum of 0 is probably the ordinary way to say that an exam has no limit, which would make this the common path for many exams.

The obvious fix is to call `enableSwitch` inside `registerHomeKey`, but that also asks the listener's `ignore()`. The listener can change its answer at any moment without telling the monitor. If it ignored switches at resume and stopped ignoring them a minute later, the receiver would be missing and a real switch could be lost. I therefore split the exam id and maximum test into `hasSwitchLimit`, let `enableSwitch` end with it, and base the registration on that part only. Those two values change in `buildExamAndListener`, so the monitor knows exactly when to look again.

Skipping the registration alone would break a screen that resumes first and receives its exam data afterwards. Today the receiver is already in place when the limit arrives. To keep that working, the monitor has to remember that the lifecycle has asked for the receiver even though none was registered. `isHomeKeyWanted` holds this: `registerHomeKey` sets it before the limit test, and `unRegisterHomeKey` clears it. `buildExamAndListener` calls `registerHomeKey` again when the flag is true. I prefer this to reading a lifecycle state there, because matched devices keep the receiver from `onCreate` rather than from `onResume`, and one flag covers both arrangements.

Take a maximum of 0 with exam id "e1", supplied before the screen resumes on an ordinary device. Under the present lines, one resume and pause cycle makes one `registerReceiver` call and one `unregisterReceiver` call, although `enableSwitch` returns false throughout. Under the new lines, `hasSwitchLimit` is false, so `registerHomeKey` returns early. `hasRegisterCloseSystemReceiver` stays false, and `unRegisterHomeKey` has nothing to undo. The cycle makes neither call.

Now take a maximum of 3 with exam id "e1" that arrives after the resume. At present the receiver is registered at resume and the later build leaves it alone. In the new version the resume only sets `isHomeKeyWanted`, and the build registers the receiver once the fields are assigned. If the same limit is built twice, the second `getAndSet(true)` returns true, so there is still only one registration. If the build happens while the screen is paused on an ordinary device, the flag is false and the next resume does the work.

Two edges deserve a decision. If an exam is rebuilt with a maximum of 0 while the receiver is active, I leave it registered until the next `unRegisterHomeKey`; it is harmless, and releasing it early would add another path to reason about. Also, a home press made before any limit is set no longer reaches the receiver, so it cannot influence a later pause once a limit exists. That seems right, since the press happened when there was nothing to count. The comments on `onResume` and `onCreate` need adjusting, because on matched devices the receiver is now requested at creation but may be registered later.

A test should count registrations on the context: none across a full cycle with a maximum of 0 or an empty exam id, exactly one when a limit of 3 is present at resume, and exactly one when that limit arrives afterwards. It should also check that the following pause unregisters the receiver without an exception, and that an `ignore()` answer of true at resume does not prevent registration.

@@ -73,6 +73,11 @@
      */
     private val hasRegisterCloseSystemReceiver = AtomicBoolean(false)
     /**
+     * True from registerHomeKey until unRegisterHomeKey, even when the receiver was skipped for lack
+     * of a limit. It tells buildExamAndListener whether the receiver has to be registered late.
+     */
+    private var isHomeKeyWanted = false
+    /**
      * On devices matched by hasBugsReceiveRecentApps, limits recent-apps recording in the receiver
      * to once until the next onResume clears it.
      */
@@ -98,10 +103,15 @@
         if (switchScreenListener != null && switchScreenListener?.ignore() == true) {
             return false
         }
-        if (examResultId.isNullOrEmpty()) {
-            return false
-        }
-        return maxSwitchCount > 0
+        return hasSwitchLimit()
+    }
+
+    /**
+     * True when an exam id is set and the maximum is above 0. The listener's ignore answer is left
+     * out, because it can change at any time without this class being told.
+     */
+    private fun hasSwitchLimit(): Boolean {
+        return examResultId.isNullOrEmpty().not() && maxSwitchCount > 0
     }
 
     /**
@@ -145,6 +155,11 @@
         this.examResultId = examResultId
         this.actionOfSwitchOver = actionOfSwitchOver
         switchScreenListener?.enable(enableSwitch())
+        // The limit may arrive after onResume, or after onCreate on matched devices, when
+        // registerHomeKey has already skipped the receiver.
+        if (isHomeKeyWanted) {
+            registerHomeKey()
+        }
     }
 
     /**
@@ -157,7 +172,7 @@
 
     /**
      * On most devices the receiver is only registered while in the foreground. On matched devices
-     * it stays registered from onCreate, and only the recent-apps flag is reset here.
+     * it is requested from onCreate to onDestroy, and only the recent-apps flag is reset here.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (!hasBugsReceiveRecentApps()) {
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Matched devices register the receiver for the whole lifecycle instead of per resume.
+     * Matched devices request the receiver for the whole lifecycle instead of per resume. It is
+     * registered here, or later once buildExamAndListener supplies a limit.
      */
     override fun onCreate(owner: LifecycleOwner) {
         if (hasBugsReceiveRecentApps()) {
@@ -207,14 +223,21 @@
     }
 
     private fun registerHomeKey() {
-        // getAndSet returns the old value, so only the first call after an unregister actually
-        // registers.
+        isHomeKeyWanted = true
+        // Nothing is counted without a limit, so the system calls that register and unregister the
+        // receiver are saved.
+        if (hasSwitchLimit().not()) {
+            return
+        }
+        // getAndSet returns the old value, so only the first call that gets here after an
+        // unregister actually registers.
         if (hasRegisterCloseSystemReceiver.getAndSet(true).not()) {
             context.registerReceiver(homeWatcherReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
     }
 
     private fun unRegisterHomeKey() {
+        isHomeKeyWanted = false
         if (hasRegisterCloseSystemReceiver.getAndSet(false)) {
             context.unregisterReceiver(homeWatcherReceiver)
         }
